The SOS screen can only be left, not paused. Once it is open, the torch and the background keep flashing until the close icon or the back key ends the activity. Anyone who wants to stop signalling for a moment, for example to listen or to save light, has to close the screen and start it again, and each restart begins the pattern from the first flash. Tapping anywhere on the flashing background should pause the signal with the torch off and the screen dark. Tapping again should resume it where it stopped, and closing while paused should still work at once.

Today the SOS thread runs a fixed loop. It plays three 500 ms on/off steps, sleeps 700 ms, plays three 800 ms steps, sleeps 200 ms, plays three 300 ms steps and sleeps 700 ms, then starts over. The only outside control is the `isCancelTimer` flag. `Stop()` sets it, and the close icon, the back key and `onDestroy` all call `Stop()`. Nothing lets the user hold the signal and carry on later. The only click listener in `onCreate` is on the close icon, so a tap on the large flashing `sosLayout` does nothing.

I want a pause toggle driven by tapping the background. The layout already has an id that `findViewById` uses, and the activity already implements `View.OnClickListener`. So registering `this` on `sosLayout` and adding a `R.id.sosLayout` case to `onClick` is the natural entry point. The case goes before `R.id.sos_close` and ends with its own `break`. The existing `sos_close` case has no `break`, and placing the new case after it would let a close fall through into a pause toggle. The close icon sits on top of the layout, so its own listener still takes its taps.

On the thread side I add a `volatile` `isPaused` flag and a `TogglePause()` method, capitalised like the existing `Stop()`. Only the main thread writes the flag, so a plain flip is enough. It has to be volatile because the SOS thread will read it repeatedly in a short wait loop. Without volatile, the JIT could keep the first value and the thread might never notice a resume.

The harder question is where the thread should honour the pause. One option is to check it once per pass at the top of the `while`. That would make a tap wait up to a whole pass, roughly 11 seconds, which is useless. Another option is to check after every sleep. That could stop the thread right after an on step and leave the torch lit with the screen white. I choose a single point: just before each `openLight()` call in the three loops. The step before that point is always either an off step or the group sleep that follows one. So when the thread holds there, the torch has just been switched off and the background has just been painted black. Each on step posts a flip that paints white (even count), and each off step posts one that paints black, so the parity stays in step across a pause. On resume the next flip is again an on step and paints white, matching the lit torch.

The wait itself goes in a helper, `waitWhilePaused()`. It loops while `isPaused` is set and sleeps 100 ms per round, the same `sleep` the thread already uses. It returns true when `isCancelTimer` turns up during the pause and false once the pause is lifted. At each of the three insertion points the caller writes `if(waitWhilePaused()) break;`. That break only leaves the `for` loop. Each loop is already followed by `if(isCancelTimer) break;`, which then leaves the `while`, so stopping while paused takes no new exit path. After the loop the existing relight `if(COpen&&!MainActivity.COpen) openLight();` runs as before. If the torch was on when the screen opened, it is lit again on the way out.

I considered having the pause restore the torch to its entry state, lit when `COpen` is true, the way a stop does. The trouble is that `openLight()` posts a colour flip each time it runs. Relighting on pause and lighting again on resume would post two flips in a row and swap the colours for the rest of the run, so a white screen would go with a dark torch. Keeping the paused state dark avoids that and matches what the user sees at that moment anyway.

I also considered folding the three nearly identical loops into one helper that takes the step length, and putting the pause check inside it. That would be tidier, but it would rewrite the whole body of `run`, including the carefully ordered `COpen` break tests. The pause only needs one extra guarded line in each loop, so I leave the loop bodies alone. When nothing is paused the thread runs exactly as before: the helper returns false at once and the following `openLight()` runs as it does today.

Edge cases. A tap during an on step does not darken the screen at once. The thread finishes that on sleep, runs the off step and its sleep, plus the gap sleep after a group's last step, and only then holds. With the 800 ms group that means up to about 1.8 s, which is acceptable and keeps the pattern's steps whole. A tap during the 700 ms or 200 ms gap between groups takes effect when that gap ends, before the first on step of the next group. A second tap before the thread reaches its waiting point cancels the pause, and nothing visible happens. That is the right reading of two quick taps.

A worked example, taking `COpen` false. Suppose the user taps during the second 800 ms on step. Today the signal cannot be paused at all. With the change, the thread finishes that 800 ms, calls `closeLight()`, sleeps 800 ms and then waits before the third on step, with the torch off and the background black. Suppose the user then presses back. `Stop()` sets the flag, and within about 100 ms `waitWhilePaused()` returns true. The `for` breaks, `if(isCancelTimer) break;` leaves the `while`, and since `COpen` is false there is no relight. Now take the same tap with `COpen` true, followed by the close icon. The exit goes the same way, and the final relight turns the torch back on if `MainActivity.COpen` reports it off, as it probably does after the last `closeLight()`. If the user taps again instead of leaving, the thread resumes with the third 800 ms on step and the rest of the pass follows unchanged.

An interrupt during the 100 ms wait throws `InterruptedException` out of `waitWhilePaused()`. It lands in the existing catch, which starts the pass over while the pause flag is still set. The first on step of the new pass then holds again, so the pause survives. `isCancelTimer` stays non-volatile as it is today. The wait loop reads it after every sleep, the same way the existing checks do.

The comments need to follow. The file header lists the ways the signal is controlled and should mention the tap. The timing comment at the top of `run` gives a pass as 11200 ms in all, which is only true when nothing is paused, so it gets that qualification. The back-key path that existing screen tests drive through `onKeyDown` is unchanged and still returns true.

A test should pin down three things. First, a click on `sosLayout` pauses the thread, and the last colour flip before the hold paints black. Second, a second click resumes the run with an on step that paints white. Third, `onKeyDown` with the back key while paused still returns true and lets the thread end promptly, with the torch left in its entry state.

@@ -5,7 +5,9 @@
  * flips the screen background between white and black. The camera and the torch state at entry are
  * read from MainActivity's static fields, and a 1x1 transparent SurfaceView carries the camera
  * preview. The close icon, the back key and onDestroy each set the thread's stop flag, which the
- * thread checks only after a sleep.
+ * thread checks only after a sleep. Tapping the flashing background pauses the signal before its
+ * next on step, leaving the torch off and the screen black, and tapping again resumes it where it
+ * stopped.
  */
 package com.weltetra.flashlight;
 
@@ -102,6 +104,8 @@
 
 		ImageView sosClose = (ImageView)findViewById(R.id.sos_close);
 		sosClose.setOnClickListener(this);
+		// Tapping the flashing background pauses or resumes the signal.
+		sosLayout.setOnClickListener(this);
 
 		//开启预览
 		SurfaceView surfaceView = (SurfaceView)findViewById(R.id.sfPreview);
@@ -189,6 +193,12 @@
 	{
 		switch(v.getId())
 		{
+			// Placed before sos_close, whose case has no break, so a close never falls into it.
+			case R.id.sosLayout:
+			{
+				sosThread.TogglePause();
+				break;
+			}
 			case R.id.sos_close:
 			{
 				sosThread.Stop();
@@ -213,13 +223,38 @@
 		{
 			isCancelTimer = true;
 		}
+
+		// Written by a tap on the main thread and read by this thread while it waits, hence volatile.
+		private volatile boolean isPaused = false;
+
+		public void TogglePause()
+		{
+			isPaused = !isPaused;
+		}
+
+		/**
+		 * Holds the thread before an on step for as long as the signal is paused, checking every
+		 * 100 ms. The step before is always an off step, so the torch is off and the screen black
+		 * while it waits. Returns true when a stop arrives during the pause, so the caller can break
+		 * out without lighting the torch again.
+		 */
+		private boolean waitWhilePaused() throws InterruptedException
+		{
+			while(isPaused)
+			{
+				if(isCancelTimer)
+					return true;
+				sleep(100);
+			}
+			return false;
+		}
 		
 		@Override
 		public void run()
 		{
 			// One pass plays the whole pattern: 3 x (500 + 500) = 3000 ms, a 700 ms pause, 3 x
 			// (800 + 800) = 4800 ms, a 200 ms pause, 3 x (300 + 300) = 1800 ms and a 700 ms pause,
-			// 11200 ms in all.
+			// 11200 ms in all, plus any time spent paused before an on step.
 			while(!isCancelTimer)
 			{
 				try
@@ -227,6 +262,8 @@
 					//short flash
 					for(int i=0;i<3;i++)
 					{
+						if(waitWhilePaused())
+							break;
 						openLight();
 						sleep(500);
 						// Which break fires depends on the state at entry. If the torch was on,
@@ -250,6 +287,8 @@
 						//long flash
 						for(int i=0;i<3;i++)
 						{
+							if(waitWhilePaused())
+								break;
 							openLight();
 							sleep(800);
 							if(isCancelTimer&&COpen)
@@ -266,6 +305,8 @@
 							//short flash
 							for(int i=0;i<3;i++)
 							{
+								if(waitWhilePaused())
+									break;
 								openLight();
 								sleep(300);
 								if(isCancelTimer&&COpen)
